An organization's logo address is built by putting the media host in front of whatever the server sends, as long as it is not null. An empty logo therefore becomes the bare host, which looks like a real image but cannot load. A value that is already a complete web address gets a second host in front, and a path with a leading slash can end up with a doubled one. Organizations should come out with a loadable logo address, or with none when the value is blank or only slashes. Stray surrounding whitespace should be ignored. Ordinary relative paths must keep their present result.

The logo is the one value that `toEntity` does not hand over as it arrives. Today the expression is `organizationLogoUrl?.let { mediaHost(...) + it }`, so the only question asked of the value is whether it is null. The comment above the constructor call says a null logo stays null "rather than becoming a bare host string". That is the right aim, but the null check covers only one of the ways a record can say it has no logo. An empty string passes the safe call and produces exactly the bare host the comment wants to avoid.

The same blind prefixing goes wrong in two other cases. If the value already starts with `http://` or `https://`, the result is one address glued to the end of another. If it is a path with a leading slash and the host ends in a slash, the join has two in a row. The base address passed to `mediaHost` ends in a slash, so its result probably does too, though I should check that function to be sure.

Take M for what `mediaHost` returns, and assume it ends in a slash. An empty logo gives M today and will give null. The value `/logos/a.png` gives M followed by `/logos/a.png` today, with the doubled slash, and will give M followed by `logos/a.png`. The plain path `logos/a.png` gives M followed by `logos/a.png` both before and after, which matters because that is presumably the common case.

There are now enough cases that an inline lambda in the middle of a positional argument list is the wrong home for them. That list is fragile already, since most arguments are `String?` and a swap would still compile. I prefer a private function in the same file, `resolveLogoUrl`, that takes the nullable raw value and returns a nullable address. The argument then stays a single short call in the same position. Changing `mediaHost` itself is the alternative, but it is imported from elsewhere, may well serve other kinds of media, and receives only the base address, so it could not judge the logo value anyway.

The order of checks matters. I trim whitespace first, then treat a value with nothing left after removing outer slashes as no logo. That catches the empty string, a string of spaces and a lone `/`, which would otherwise lose its slash in the join and become the bare host again. Next comes the scheme check, ignoring case, which returns the complete address without consulting `mediaHost` at all. Only what remains is joined to the host.

For the join I drop leading slashes from the path only when the host ends in one. I do not insert a slash when neither side has one, because the host might end in something a path is meant to follow directly, and today's result for that combination should stand. A value starting with two slashes is treated as a path, not as an address lacking its scheme; guessing a scheme for it seems a step too far without evidence that the server sends such values.

The raw `organizationLogoUrl` property keeps its type and its JSON key, so parsing is untouched and only the entity differs. The detail DTO calls `toEntity` on both its organization and its optional investors, so both get the corrected logo with no change there. Code that reads the entity must already cope with a null logo, because a null value yields one today; it will simply meet null more often. The header comment and the one inside `toEntity` both describe the old rule and need to follow.

Tests should go through `toEntity` and pin the logo for null, empty, spaces only, a lone slash, a plain relative path, a path with a leading slash, and complete addresses with lower-case and upper-case schemes. The relative cases are best compared with the result of `mediaHost` rather than with a literal host. One more check that the neighbouring location and `organizationMedium` values land in their own places would guard the positional call.

@@ -1,7 +1,8 @@
 /*
  * Models one organization record parsed by Gson from a JSON response, with each property bound to
  * the JSON key named in its SerializedName annotation. Calling toEntity turns it into an
- * OrganizationEntity, passing most values through unchanged and adjusting only the logo path.
+ * OrganizationEntity, passing most values through unchanged and adjusting only the logo, which
+ * becomes a loadable address, or null when the record names no logo file.
  * Every property except id and name is nullable, so those values may be absent.
  */
 package obvetia.core_data.features.market.model.response
@@ -10,6 +11,31 @@
 
 import obvetia.core_data.features.Dto
 import obvetia.core_data.di.mediaHost
+
+// Prefixes that mark a logo value as a complete address rather than a path on the media host.
+private val ABSOLUTE_LOGO_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Turns the logo value of an organization record into an address that can be loaded as it stands.
+ * Surrounding whitespace is ignored. A value that names no file gives null, a complete address is
+ * kept, and anything else is taken as a path on the media host and joined to it.
+ */
+private fun resolveLogoUrl(logo: String?): String? {
+    val value = logo?.trim().orEmpty()
+
+    // Empty, or nothing but slashes: prefixing the host would only give a bare host string.
+    if (value.trim('/').isEmpty()) {
+        return null
+    }
+    if (ABSOLUTE_LOGO_PREFIXES.any { value.startsWith(it, ignoreCase = true) }) {
+        return value
+    }
+
+    val host = mediaHost("https://api.market-data.example/")
+    // Leading slashes are dropped only where they would double the one that ends the host.
+    val path = if (host.endsWith("/")) value.trimStart('/') else value
+    return host + path
+}
 
 data class OrganizationDto(
     @SerializedName("description")
@@ -34,6 +60,8 @@
     val organizationLinkedin: String?,
     @SerializedName("organizationLocation")
     val organizationLocation: String?,
+    // The value as received: normally a path on the media host, but a blank string or a complete
+    // address is accepted too. toEntity sorts these cases out.
     @SerializedName("organizationLogoUrl")
     val organizationLogoUrl: String?,
     @SerializedName("organizationMedium")
@@ -53,13 +81,13 @@
 ) : Dto {
     override fun toEntity(): OrganizationEntity {
         // Arguments are passed by position, so their order must match OrganizationEntity's
-        // constructor; most are String?, so swapping two of them would still compile. A present
-        // logo path gets the result of mediaHost for the fixed base address prefixed to it; a null
-        // logo stays null rather than becoming a bare host string.
+        // constructor; most are String?, so swapping two of them would still compile. The logo is
+        // the only value that changes on the way: resolveLogoUrl prefixes the media host where it
+        // is needed and gives null for a missing or blank logo.
         return OrganizationEntity(
             description, estimatedNumberOfPeople, foundedDate, id, name, organizationFacebook,
             organizationGithub, organizationLegalName, organizationLegalStructure,
-            organizationLinkedin, organizationLocation, organizationLogoUrl?.let { mediaHost("https://api.market-data.example/") + it },
+            organizationLinkedin, organizationLocation, resolveLogoUrl(organizationLogoUrl),
             organizationMedium, organizationTwitter, organizationType,
             organizationWebsite, organizationYoutube, sector,
             updatedDatetime
